Exporting several budget or financial reports to PDF gives one long merged document. Each report's pages follow the previous one's with nothing to mark where a report starts. The only guide is the "page/total" footer. With many reports, a reader has to scroll and guess which pages belong to which report.

The merged PDF should carry a bookmark for each exported report attachment, in merge order. Each bookmark should be titled with the attachment's name and open at that report's first page. The download name, the footer numbering and the error behaviour should stay as they are.

Today exportRptDataToPdf asks getSubPdfUrlsList for a flat list of temp-cache URLs. It hands the cache input stream for each URL to PDFMergerUtility with addSource in list order, merges, reloads the result as a PDDocument to stamp "i/total" footers, and saves it under the same target name. After the conversion step, the per-attachment identity is gone. The merge only sees anonymous input streams, so nothing in the final document says which pages came from which attachment. For a single report that hardly matters. For the list plugins that export a batch of financial or budget reports into one PDF, it makes the document hard to navigate.

The information needed is already at hand inside the conversion loop. The loop knows the attachment's file name: it strips the extension by splitting on "." plus the type, so "income.xlsx" becomes "income". It also holds the converted PDF bytes in the ByteArrayOutputStream that workbook.save writes to. To bookmark the merged document, I need two facts per sub PDF: a title, and how many pages it contributes. From the page counts I can work out where each one starts in the merged sequence.

So the conversion step should return more than a URL. I am giving the private method a small private holder, SubPdfInfo, with the URL, the title and the page count, and renaming the method to getSubPdfList. A URL list under the old name would no longer describe what comes back. The method is private, so no other file can depend on the name. The class header comment names this method in its description of the PDF path, so I am correcting that sentence. It also mentions the bookmarks now, because they change what the export produces.

I considered counting pages in exportRptDataToPdf instead, by loading each cached sub PDF again before adding it to the merger. That reads every file from the cache twice and parses it twice. Inside the conversion loop the bytes are already in memory, so PDDocument.load on that byte array, closed at once through try-with-resources, costs one extra parse and no extra cache traffic. I also considered parallel lists of titles and counts passed in as out-parameters. They keep the method signature, but they invite index mistakes, and the holder is barely longer.

If loading the freshly converted bytes fails, the IOException lands in the existing catch (Exception e) around the conversion. That logs and rethrows DmwBizException, exactly as a failure in workbook.save does now. PDF bytes that PDFBox cannot open would also break the merge a moment later, so this adds no new way for a good export to fail. It only moves a certain failure slightly earlier.

For the outline itself I am adding a private helper, addBookmarks, called on the numbered document just before the "清空合并结果" step saves it. It walks the SubPdfInfo list in the same order the sources were added to the merger, since the merge appends pages in addSource order. It keeps a running zero-based start page. For each sub PDF it creates a PDOutlineItem titled with the attachment name and pointing at document.getPage(startPage), adds it last to a new PDDocumentOutline, and then advances startPage by the page count. This needs imports for PDDocumentOutline and PDOutlineItem from PDFBox's outline package. PDFBox is already on the path through the merger, PDDocument and the content streams.

Take an example with two attachments, "income.xlsx" and "balance.xlsx", whose converted PDFs have 2 and 1 pages. Today the merged file has three pages with footers "1/3", "2/3" and "3/3", and no outline. With the change the footers are identical. The outline gets two top-level entries: "income" opens page index 0, the first page, and "balance" opens page index 2, the third page. With a single attachment of 4 pages, the one bookmark points at page index 0, and the footers still run "1/4" to "4/4".

There are two edge cases. A sub PDF with zero pages would otherwise produce a bookmark aimed at the next report's first page, so it gets no bookmark and leaves the offset unchanged. I also guard startPage against the merged document's page count. If the merger ever yields fewer pages than the counts add up to, document.getPage cannot be called with an index out of range, and the remaining entries are simply skipped. The PDF export should never fail because of the navigation aid.

The outline is installed only when at least one item was added, checked through hasChildren. In that case it replaces whatever outline the merged document carried. The spreadsheet library's PDFs probably have none, so in practice nothing is lost. An empty outline is never written. Calling openNode expands the outline in viewers that honour it, so the list of reports is visible when the file opens.

Placement matters a little. I build the outline after the footer loop and before the document is saved to pdfOutputStream, so the saved and cached bytes carry both footers and bookmarks. Everything else in that try block is untouched: the second saveAsUrl under targetPath, addDownloadPermission, view.download, and the catch that logs. The target name is still tempName plus the yyyyMMddHHmmss timestamp and ".pdf".

The rest of the file is unaffected. The empty-map DmwBizException check at the top of exportRptDataToPdf is untouched, as are the zip and single-file exports, readExcel, the push-record updates and getWorkbook with its licence handling. The public signature of exportRptDataToPdf stays the same, so both list plugins that call it keep compiling and simply receive a PDF with an outline. Attachments with an empty list are still skipped, and conversion still runs in the map's iteration order. The bookmarks therefore follow whatever order the attachment map yields, the same order the pages already have.

A test should pin down the offset arithmetic in addBookmarks. Build a PDDocument with three blank pages and pass infos with counts 2 and 1. The outline should have two children titled as given, the first pointing at page 0 and the second at page 2. A zero-count info in the middle should produce no item and should not shift the following one. A list whose counts run past the document's pages should stop adding items instead of throwing. The helper is private, so the test either reaches it by reflection or goes through a narrower path. It is also worth asserting that an all-zero list leaves the document without an outline.

@@ -1,9 +1,10 @@
 /*
  * Builds download file names for budget and financial report records and exports those reports'
  * spreadsheet attachments in three ways: as separate .xlsx files, as one zip, or as one merged PDF
- * with page numbers. The PDF path runs from exportRptDataToPdf through getSubPdfUrlsList,
- * readExcel and getWorkbook. There each attachment is downloaded and its sheets are rewritten with
- * POI, then converted to PDF by the spreadsheet library, parked in the temp-file cache and merged.
+ * with page numbers and one bookmark per attachment. The PDF path runs from exportRptDataToPdf
+ * through getSubPdfList, readExcel and getWorkbook. There each attachment is downloaded and its
+ * sheets are rewritten with POI, then converted to PDF by the spreadsheet library, parked in the
+ * temp-file cache and merged.
  * Every result goes to the temp-file cache, gets download permission and is handed to the view.
  * The rest of the code keeps push-record tables up to date with direct SQL on the imsc route:
  * entry sub-statuses, a success/total progress string, the pushed flag on reports, and a bill
@@ -71,6 +72,8 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFDataFormat;
@@ -196,6 +199,8 @@
 
     /**
      * Merges every attachment in the map into one PDF with "page/total" footers and downloads it.
+     * The merged PDF also carries one top-level bookmark per converted attachment, titled with the
+     * attachment name without its extension and opening at that attachment's first page.
      * It throws DmwBizException when CommonUtils.isNull reports the map as empty.
      */
     public static void exportRptDataToPdf(Map<String, List<Map<String, Object>>> attachments,
@@ -206,13 +211,14 @@
         }
         // All attachments are converted to PDF before merging starts; a failure there throws out
         // of this method instead of being logged below.
-        List<String> subPdfUrlsList = getSubPdfUrlsList(attachments);
+        List<SubPdfInfo> subPdfList = getSubPdfList(attachments);
         TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
         PDFMergerUtility mergePdf = new PDFMergerUtility();
         mergePdf.setDocumentMergeMode(PDFMergerUtility.DocumentMergeMode.OPTIMIZE_RESOURCES_MODE);
         mergePdf.setAcroFormMergeMode(PDFMergerUtility.AcroFormMergeMode.JOIN_FORM_FIELDS_MODE);
-        for (String f : subPdfUrlsList) {
-            mergePdf.addSource(cache.getInputStream(f));
+        // Sources are appended in list order; addBookmarks relies on the same order for offsets.
+        for (SubPdfInfo subPdf : subPdfList) {
+            mergePdf.addSource(cache.getInputStream(subPdf.getUrl()));
         }
         String currTimeFormat = DateUtils.getCurrTimeFormat("yyyyMMddHHmmss");
         // The target name is tempName followed by a 14-digit yyyyMMddHHmmss timestamp and ".pdf".
@@ -262,6 +268,8 @@
                 pageContentStream.restoreGraphicsState();
                 pageContentStream.close();
             }
+            // 每个附件一个书签，指向该附件在合并文档中的第一页
+            addBookmarks(document, subPdfList);
             // 清空合并结果，只保存加了页码的文档
             pdfOutputStream.reset();
             document.save(pdfOutputStream);
@@ -428,11 +436,11 @@
     }
 
     /**
-     * Turns each attachment into a temp-cache PDF URL, in the map's iteration order. Empty
-     * attachment lists are skipped.
-     */
-    private static List<String> getSubPdfUrlsList(Map<String, List<Map<String, Object>>> attachments) {
-        List<String> subPdfUrlsList = new ArrayList<>(16);
+     * Turns each attachment into a temp-cache PDF, in the map's iteration order, and records its
+     * URL, its name without extension and its page count. Empty attachment lists are skipped.
+     */
+    private static List<SubPdfInfo> getSubPdfList(Map<String, List<Map<String, Object>>> attachments) {
+        List<SubPdfInfo> subPdfList = new ArrayList<>(16);
         for (Map.Entry<String, List<Map<String, Object>>> map : attachments.entrySet()) {
             List<Map<String, Object>> value = map.getValue();
             if (CollectionUtils.isEmpty(value)) {
@@ -468,8 +476,15 @@
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         workbook.save(out, SaveFileFormat.Pdf);
                         TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-                        String dowmPdfUrl = cache.saveAsUrl(filename + ".pdf", out.toByteArray(), 5000);
-                        subPdfUrlsList.add(dowmPdfUrl);
+                        byte[] pdfBytes = out.toByteArray();
+                        // Counts the converted pages so that the merged document can bookmark the
+                        // page where this attachment starts.
+                        int pageCount;
+                        try (PDDocument subDocument = PDDocument.load(pdfBytes)) {
+                            pageCount = subDocument.getNumberOfPages();
+                        }
+                        String dowmPdfUrl = cache.saveAsUrl(filename + ".pdf", pdfBytes, 5000);
+                        subPdfList.add(new SubPdfInfo(dowmPdfUrl, filename, pageCount));
                     }
                 } catch (Exception e) {
                     String msg = ResManager.loadKDString("该报表无报表数据附件。",
@@ -479,7 +494,63 @@
                 }
             }
         }
-        return subPdfUrlsList;
+        return subPdfList;
+    }
+
+    /**
+     * Gives the merged document one top-level bookmark per sub PDF, in merge order. Each bookmark
+     * opens the first page its sub PDF contributed; sub PDFs without pages get none, and offsets
+     * past the document's last page are skipped. An outline is only set when it has entries, and
+     * it then replaces any outline the merge carried over.
+     */
+    private static void addBookmarks(PDDocument document, List<SubPdfInfo> subPdfList) {
+        PDDocumentOutline outline = new PDDocumentOutline();
+        int numberOfPages = document.getNumberOfPages();
+        int startPage = 0;
+        for (SubPdfInfo subPdf : subPdfList) {
+            if (subPdf.getPageCount() > 0 && startPage < numberOfPages) {
+                PDOutlineItem item = new PDOutlineItem();
+                item.setTitle(subPdf.getTitle());
+                item.setDestination(document.getPage(startPage));
+                outline.addLast(item);
+            }
+            startPage += subPdf.getPageCount();
+        }
+        if (outline.hasChildren()) {
+            document.getDocumentCatalog().setDocumentOutline(outline);
+            outline.openNode();
+        }
+    }
+
+    /**
+     * One converted attachment: its temp-cache URL, the attachment name without extension and the
+     * number of pages of its PDF.
+     */
+    private static class SubPdfInfo {
+
+        private final String url;
+
+        private final String title;
+
+        private final int pageCount;
+
+        SubPdfInfo(String url, String title, int pageCount) {
+            this.url = url;
+            this.title = title;
+            this.pageCount = pageCount;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        int getPageCount() {
+            return pageCount;
+        }
     }
 
     /**
